Each call to setBatteryPercentageCharge styles the battery icon twice, even when the new reading falls in the same charge band as the last one, so steady readings keep redoing work that changes nothing. The styling step also never checks isEnable, so nothing in the view guarantees that a disabled icon keeps its inactive colour when the charge band changes or resetState is called. The icon should be restyled once per real band change and left untouched otherwise. A disabled view should still follow the band, always in the inactive colour, and the first styling at construction must still happen.

The charge state lives in batteryStatus, and its setter already draws: it stores the value and calls updateBatteryStatus. setBatteryPercentageCharge assigns the band to batteryStatus and then calls updateBatteryStatus(batteryStatus) itself. The second call repeats what the setter has just done, with the same style and the same idVectorResource, so it cannot produce a different picture. Every reading therefore pays for two setThemeColor calls where one would do.

The setter has a second weakness, which is that it never compares the new band with the stored one. A battery level moves slowly compared with how often an indicator is probably fed, so most readings land in the band that is already on screen. For those readings even one setThemeColor call is wasted. I expect setThemeColor to build a themed drawable from the vector id and set it on the view, which would mean an allocation and a redraw each time, although that is an inference from its arguments.

Two readings in a row show the cost. On a fresh enabled view, 80f is above 75, so the band becomes BATTERY_FULL. The present code styles the icon in the setter and again after the assignment. A following 78f is still BATTERY_FULL and causes two more identical passes, so the two readings cost four passes. With the new setter, 80f moves the band from DISCONNECTED to BATTERY_FULL and styles once, and 78f returns before anything is drawn. That is one pass in total, with the same band stored at the end.

The third problem concerns isEnable. Setting it to false applies colorAppInactive once, through setTintColor, and updateBatteryStatus never looks at the flag afterwards. If the view is disabled at 80f and then receives 40f, the present code runs setThemeColor with the BATTERY_MEDIUM style twice and does not apply the tint again. Whether the icon stays in the inactive colour then depends on how the two extensions interact. If setTintColor writes to the image tint list, the colour probably survives; if it tints the current drawable, it is lost as soon as that drawable is replaced. The view promises an inactive look while it is disabled, so it should not leave that to chance.

My fix for this is to make updateBatteryStatus responsible for the whole appearance: it applies the style of the stored band and then, if isEnable is false, the inactive tint. In the same example, 40f on the disabled view gives one pass with the BATTERY_MEDIUM style followed by the tint. The order matters, because a tint applied before setThemeColor would have the same weakness as today.

The existing code suggests another answer, which is to skip styling altogether while the view is disabled, since setting isEnable to true reapplies the stored band anyway. I decide against it. The band styles may well change which parts of the vector are filled, and not only their colour, in which case a disabled icon would stay frozen at the level it had when it was disabled. Today a disabled view follows the band, and I want to keep that and only make the colour certain.

The tint call is now needed in two places, the isEnable setter and updateBatteryStatus, so I put it in a small private function, applyInactiveTint. Disabling the view then only tints and does not restyle, exactly as now, because the drawable already shows the right band. Enabling still sets imageTintList to null and then restyles. That restyle calls updateBatteryStatus directly and does not go through the batteryStatus setter, so the new comparison cannot suppress it.

The comparison does have one consequence that is easy to miss. batteryStatus starts as DISCONNECTED through its initializer, and init performs the first styling by calling resetState, which assigns DISCONNECTED again. With the early return that assignment would do nothing, and a new view would show the plain vector without the BatteryStatusTheme style. So init has to call updateBatteryStatus itself. I place that call after the attributes are read and recycled, so that it uses the idVectorResource taken from XML. At that point isEnable is already initialized to true, so no tint is applied during construction.

I also remove the parameter of updateBatteryStatus. Its callers only ever pass the value that batteryStatus holds, and the function now has to read isEnable from the view as well. Reading both from the view means that the drawn icon cannot disagree with the stored state. In the setter the call comes after field is assigned, so the function sees the new band.

For callers, the signatures of resetState, setBatteryPercentageCharge and isEnable stay as they are, and so do the thresholds. One difference can be noticed. If outside code replaces the image through the inherited ImageView methods, a reading in the same band, or a resetState on a view that is already DISCONNECTED, no longer puts the battery icon back. A band change or setting isEnable to true still does. Replacing the image from outside already works against this view, which redraws from its own vector id, so I accept that and state the rule in the comments.

NaN needs no special treatment. It fails every comparison and falls through to DISCONNECTED, so repeated NaN readings style the icon at most once, when the view leaves a real band. On a fresh view they do nothing, because the icon already has the disconnected style.

A test should pin down the behaviour at the view's surface. A new view must have the disconnected style before any reading arrives. The drawable instance should stay the same between 80f and 78f, provided that setThemeColor does install a new drawable, and it should change for 40f. With isEnable set to false, moving from 80f to 40f and then calling resetState must leave the inactive colour in place both times, and setting isEnable back to true must show the band that was stored last without the tint.

@@ -2,7 +2,9 @@
  * An image view that restyles a vector battery icon by charge band using green-variant styles, and
  * shows an inactive tint when disabled. The drawable id is read from the vectorImage attribute,
  * falling back to ic_battery_home. That id is kept so each state change can pass it, together with
- * the state's style, to setThemeColor. Assigning batteryStatus is what triggers the restyle.
+ * the state's style, to setThemeColor. Moving batteryStatus to another state is what triggers the
+ * restyle; assigning the state it already holds leaves the image alone. While the view is disabled,
+ * the inactive tint is applied again after every restyle.
  */
 package com.dalrarel.common.ui.core.platform.component
 
@@ -36,27 +38,31 @@
     }
 
     /**
-     * Starts as DISCONNECTED without running the setter; resetState in init performs the first
-     * styling.
+     * Starts as DISCONNECTED without running the setter; init performs the first styling itself.
+     * The setter restyles only when the state really changes, because most charge readings stay in
+     * the band that is already drawn.
      */
     private var batteryStatus = States.DISCONNECTED
         set(value) {
+            if (field == value) return
             field = value
-            updateBatteryStatus(value)
+            updateBatteryStatus()
         }
 
     /**
      * Setting false tints the icon with the inactive colour; setting true clears that tint and
-     * reapplies the stored state's style.
+     * reapplies the stored state's style. A state change that arrives while this is false is drawn
+     * in the inactive colour.
      */
     var isEnable = true
         set(value) {
             field = value
             if (!value) {
-                setTintColor(color = R.color.colorAppInactive)
+                // The drawable already has the style of the stored state, so only the tint is needed.
+                applyInactiveTint()
             } else {
                 imageTintList = null
-                updateBatteryStatus(batteryStatus)
+                updateBatteryStatus()
             }
         }
 
@@ -79,21 +85,28 @@
                 )
             } finally {
                 recycle()
-                // Placed after idVectorResource is assigned, so the first style is applied to the
-                // drawable from XML.
-                resetState()
             }
         }
+        // Called directly because batteryStatus already holds DISCONNECTED, so assigning it again
+        // would not restyle. Placed after idVectorResource is assigned, so the first style is
+        // applied to the drawable from XML.
+        updateBatteryStatus()
     }
 
     /**
      * Callers can use this to return the icon to the disconnected style; it also overwrites the
-     * stored charge state.
+     * stored charge state. It does nothing if the state is already DISCONNECTED, and a disabled
+     * view keeps the inactive colour.
      */
     fun resetState() {
         batteryStatus = States.DISCONNECTED
     }
 
+    /**
+     * Stores the charge band of percentageCharge. The icon is restyled once if the band differs
+     * from the stored one and is left as it is otherwise. A disabled view follows the band but
+     * keeps the inactive colour.
+     */
     fun setBatteryPercentageCharge(percentageCharge: Float) {
         // Above 75 is FULL, above 50 up to 75 HIGH, above 25 up to 50 MEDIUM, 25 and below LOW.
         // NaN falls through to DISCONNECTED.
@@ -106,13 +119,24 @@
             percentageCharge <= PERCENTAGE_FOR_BATT_LOW -> States.BATTERY_LOW
             else -> States.DISCONNECTED
         }
-        updateBatteryStatus(batteryStatus)
     }
 
-    private fun updateBatteryStatus(newBatteryStatus: States) {
+    /**
+     * Draws the icon from the stored values: the style of batteryStatus and, when the view is
+     * disabled, the inactive tint on top of it.
+     */
+    private fun updateBatteryStatus() {
         setThemeColor(
-            newBatteryStatus.styleRes,
+            batteryStatus.styleRes,
             idVectorResource
         )
+        // Must follow setThemeColor, so that the restyle cannot undo the tint.
+        if (!isEnable) {
+            applyInactiveTint()
+        }
+    }
+
+    private fun applyInactiveTint() {
+        setTintColor(color = R.color.colorAppInactive)
     }
 }
